Playback duration labels in the local album are not written consistently. Minutes and seconds always have two digits, but hours do not, so a clip of just over an hour reads "1:02:06" next to clips that read "01:00". A negative duration is worse: minus 5,000 ms comes out as "00:0-5", which means nothing to a user. Very long durations can also show the wrong hour. Every field of the label should have at least two digits, a negative duration should read "00:00", and long durations should be correct. Labels under one hour must otherwise stay as they are.

The text in question comes from parseDuration, which takes milliseconds and returns a label for the user. It returns "00:00" for zero, splits any other value into hour, minute and second, rounds a leftover fraction of a second up, and then builds the string field by field. The result goes directly to people, so its format is part of the user interface and has to hold for every value that can reach it.

The first problem is the inconsistent padding. Minutes and seconds each have an if/else that puts a '0' in front of values below 10, while the hour is appended as it is. For 3,725,400 ms the present lines compute 1 hour, 2 minutes and 5 seconds with 400 ms left over, round the seconds up to 6, and print "1:02:06". A clip of 59,500 ms prints "01:00". One label pads its leading field and the other does not, which looks careless when both appear in the same album.

The second problem is negative input. Only time == 0L is caught early, so minus 5,000 goes through the whole calculation. The divisions truncate towards zero, so hour and minute are 0 and second is -5. The rounding condition asks for a remainder greater than 0, so it does not apply. Because -5 is not at least 10, the last branch appends '0' and then -5, and the label becomes "00:0-5". With minus 65,000 the minute field breaks as well, and the label is "0-1:0-5".

A negative value is not far-fetched for a media length, since it is a common way to say that the length is unknown. One caller multiplies item.duration by 1000L before it calls parseDuration, so a stored length of -1 would arrive as minus 1,000 and show "00:0-1". Whether such a length is ever stored there still has to be checked, but a formatter for display text should not depend on the answer.

The third problem is arithmetic. hour is an Int, so 60 * hour * 60 * 1000 is evaluated as an Int before it is subtracted from the Long. At 597 hours the product is 2,149,200,000, which is larger than Int can hold, and it wraps to a negative number. The remaining time is then far too large, the minute and second values are nonsense, and for exactly 597 hours the present lines end up with "598:00:00". No ordinary clip is that long, but the cause sits in the lines that need work anyway.

For negative values I return the same "00:00" that zero already gets, by widening the early check from == 0L to <= 0L. A separate marker such as dashes would tell the user more about an unknown length, but it would introduce a text that no caller expects today. Throwing an exception would be wrong as well, because a bad length should not stop a screen from showing its other content. "00:00" is already a label that callers can receive.

For the calculation I prefer to reduce the input to whole seconds first and to split afterwards. The present order is the reverse: it splits first and then rounds, which is why it needs nested conditions to carry from second 59 into the minute and from minute 59 into the hour. If the rounding happens on the total, the divisions and remainders distribute the carry by themselves, and hour, minute and second can be plain vals.

The rounding rule itself must not change. A started second still counts as a full one, so 59,500 ms becomes 60 seconds in total, which splits into minute 1 and second 0 and prints "01:00" as before. Rounding down would make a clip of 400 ms read "00:00" instead of the present "00:01". That would be a different decision about what the label means, and nothing here calls for it.

I compute the total with a division and a separate check of the remainder, not by adding 999 before dividing. The addition is shorter, but it could overflow for values close to the largest Long, and it would be odd to remove one overflow and bring in another. The unit constants are Long, so the whole calculation stays in Long. For 597 hours the total is 2,149,200 seconds, and the label is "597:00:00".

Padding is the same small step for all three fields, so it belongs in one private helper that appends an optional '0' and then the number. Adding a third if/else for the hour would fix the visible text but repeat the rule once more, and that repetition is how the hour came to differ in the first place. String.format could also pad, but with the default locale it may choose other digits than the ones StringBuilder writes today, so I stay with the builder.

Under the new lines 3,725,400 ms is 3,725 whole seconds plus 400 ms, so the total is 3,726. That gives hour 1, minute 2 and second 6, and the label is "01:02:06". The boundary just below an hour works the same way: 3,599,500 ms rounds to 3,600 seconds and prints "01:00:00", where the present lines carry twice and print "1:00:00". An hour count with three digits is not cut, because the padding only adds a zero and never limits the width.

The change that callers notice is one more character for labels with one to nine hours. The name, parameter and return type of parseDuration stay, so AbsAlbumContentActivity and the bean code keep compiling. They most likely only display the string. It is still worth checking that no code splits it again, and that the view with the label has room for eight characters. Labels with ten or more hours already have that width.

The comments have to follow the behaviour. The one above the early return says that any other value than zero is split, the one above the rounding gives "1:02:06" as its example, and the one above the output says that hours are not padded. All three would become false. I also want the format described in the documentation of parseDuration, because a caller needs to know about the two forms, the rounding and the treatment of negative values without reading the calculation.

A test can call parseDuration directly with a table of values. It should pin 0, minus 5,000 and minus 65,000 to "00:00", 400 to "00:01", 59,000 to "00:59" and 59,500 to "01:00". Around the hour it should cover 3,599,000 as "59:59", 3,599,500 as "01:00:00" and 3,725,400 as "01:02:06". A value of 36,000,000 should still give "10:00:00", and 2,149,200,000 should give "597:00:00", which fails if anyone brings Int arithmetic back.

@@ -4,7 +4,9 @@
  * in RxJava observables that run on the io scheduler and deliver results on the Android main
  * thread. The companion object holds stateless helpers, apart from one lazily built executor
  * supplier that every bitmap fetch shares. Image loads and bitmap fetches both build a Fresco
- * request for the file URI with the disk cache turned off.
+ * request for the file URI with the disk cache turned off. Duration labels have at least two
+ * digits in every field, show hours only when there is at least one, and never contain a minus
+ * sign.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
 
@@ -113,6 +115,19 @@
         private const val TAG = "AlbumTools"
         private const val TYPE_PHOTO = 1
         private const val TYPE_VIDEO = 2
+
+        /**
+         * Units for splitting a duration; they are Long so that long durations do not overflow.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Separates the fields of a duration label.
+         */
+        private const val DURATION_SEPARATOR = ':'
+
         /**
          * Built on first access and then reused by every later getBitmapViaFresco call.
          */
@@ -252,52 +267,40 @@
 
         /**
          * 播放时间格式化
+         *
+         * Turns a duration into the label shown to the user: "mm:ss" below one hour and "hh:mm:ss"
+         * from one hour upwards. Every field has at least two digits, and a started second counts
+         * as a full one. A negative duration gives the same label as zero.
+         *
+         * @param time duration in milliseconds
+         * @return the label, for example "00:00", "01:00" or "01:02:06"
          */
         fun parseDuration(time: Long): String {
-            // Zero short-circuits to "00:00". Any other value is treated as milliseconds and split
-            // into hours, minutes and seconds.
-            if (time == 0L) {
+            // Zero and negative values short-circuit to "00:00", so no field below can be negative
+            // and put a minus sign into the label. Any other value is split into hours, minutes
+            // and seconds.
+            if (time <= 0L) {
                 return "00:00"
             }
-            var hour: Int = (time / 3600000).toInt()
-            var leftTime = time - 60 * hour * 60 * 1000
-            var minute =
-                (leftTime / 60000).toInt()
-            leftTime -= 60 * minute * 1000
-            var second =
-                (leftTime / 1000).toInt()
-            // A leftover fraction of a second rounds up. Example: 59,500 ms gives second 59 with
-            // remainder 500, so it carries to minute 1, second 0 and prints "01:00"; 3,725,400 ms
-            // gives 1 h 2 min 5 s plus 400 ms and prints "1:02:06".
-            if (leftTime % 1000 > 0) {
-                if (second >= 59) {
-                    if (minute < 59) {
-                        minute = ++minute
-                    } else {
-                        hour = ++hour
-                        minute = 0
-                    }
-                    second = 0
-                } else {
-                    second = ++second
-                }
-            }
+            // A leftover fraction of a second rounds up. Rounding the total before the split lets
+            // the carry reach minutes and hours by itself. Example: 59,500 ms gives 60 seconds and
+            // prints "01:00"; 3,725,400 ms gives 3,726 seconds and prints "01:02:06".
+            var totalSeconds = time / MILLIS_PER_SECOND
+            if (time % MILLIS_PER_SECOND > 0) {
+                totalSeconds++
+            }
+            val hour = totalSeconds / SECONDS_PER_HOUR
+            val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = totalSeconds % SECONDS_PER_MINUTE
             val str = StringBuilder()
-            // Hours appear only when nonzero and are not padded, while minutes and seconds are
-            // always two digits.
+            // Hours appear only when nonzero; all fields are padded in the same way.
             if (hour > 0) {
-                str.append(hour).append(":")
-            }
-            if (minute >= 10) {
-                str.append(minute).append(":")
-            } else {
-                str.append('0').append(minute).append(":")
-            }
-            if (second >= 10) {
-                str.append(second)
-            } else {
-                str.append('0').append(second)
-            }
+                appendTwoDigits(str, hour)
+                str.append(DURATION_SEPARATOR)
+            }
+            appendTwoDigits(str, minute)
+            str.append(DURATION_SEPARATOR)
+            appendTwoDigits(str, second)
             return str.toString()
         }
 
@@ -331,5 +334,16 @@
             emitter.onNext(delete)
             emitter.onComplete()
         }
+
+        /**
+         * Appends one field of a duration label with at least two digits.
+         */
+        private fun appendTwoDigits(str: StringBuilder, value: Long) {
+            // Only a single digit gets a leading zero; a value of 100 or more is written in full.
+            if (value < 10) {
+                str.append('0')
+            }
+            str.append(value)
+        }
     }
 }
